CollectionTileSpec's parcel format is hard to maintain. The fields are written in writeToParcel, but the code that must read them in exactly the same order sits in the body of another class. There it is buried under four copies of the same class loader argument and an inline branch for the nullable template type. Anyone adding or moving a field has to match two lists that look nothing alike, and a mismatch misreads every later field. Make the read order short and easy to check against the write order. The parcel contents, restored values, failure behaviour and public API must stay the same.

A Parcel carries no field names, so the only thing that makes a restored tile correct is that the reads happen in the same order as the writes. Today that order is stated twice, once in writeToParcel and once inside createFromParcel of the nested Creator. The header comment already warns that adding or moving a field means changing both, which is fair, but the code does little to help whoever has to do it.

The two lists are hard to compare because of their shape. Writing a nested spec takes one line, such as dest.writeParcelable(titleSpec, flags). Reading it takes three, because each of the four readParcelable calls spells out CollectionTileSpec::class.java.classLoader. The template type is read by an if expression in the middle of the argument list, with a three-line comment inside its else branch. Eight fields therefore spread over more than twenty lines, and the sequence that matters is the hardest thing to see.

I want the reading side to be one line per field and to sit directly above writeToParcel. A private secondary constructor that takes a Parcel does that. It delegates to the primary constructor with named arguments, and Kotlin evaluates those arguments in the order they are written, so the list of arguments is the read order. createFromParcel then only has to return CollectionTileSpec(parcel). The nested Creator may call a private constructor of its containing class, so nothing new becomes public.

To reach one line per field I need two small private helpers in the companion object. readSpec wraps readParcelable with this class's loader and is generic, so the same helper serves the text specs and the timer spec. Keeping the loader in one place also matters for a future field: with a null loader, readParcelable falls back to the framework's default loader, which cannot be relied on to find the app's own classes. readTemplateType holds the presence check and the name lookup.

I considered leaving the reads in Creator and adding only the helpers. That would shorten the list, but it would still sit in a different class from the writes, and the distance is half of the problem. I also considered describing the fields once in a table that drives both directions. For eight fields of four different types that needs casts or per-field lambdas, and it would be harder to follow than two short lists placed next to each other. A matching helper for writing the template type is possible too, but that branch is already readable where it stands, so I only make its comment point to readTemplateType.

The parcel contents must not move. Take a tile whose templateType is BASIC_TILE_V2. writeToParcel writes 1 and then the string "BASIC_TILE_V2". At present createFromParcel reads 1, takes the else branch and passes the string to TemplateType.valueOf, which returns BASIC_TILE_V2. With the helper, readInt gives the same 1 and the same valueOf call gives the same constant. The position in the parcel afterwards is also the same, so the next readString still yields feedTag.

With a null templateType only 0 is written. Both the present expression and the helper return null without reading a string, and that is the detail that must not slip. If the helper read the name before testing the flag, it would consume feedTag, and feedTag would then receive the deeplink. Every later read would be out of step as well. The comment saying that the string is read only for a non-zero flag therefore moves along with the code it describes.

Failure behaviour stays as it is. A stored name such as "BASIC_TILE_V3", which matches neither constant, makes valueOf throw IllegalArgumentException now and still does so from the helper. A missing deeplink still fails on the !! assertion, because the property is non-null. Returning null for unknown names would be a different decision about what a tile should look like, so I leave it out. I do add a comment above the TemplateType enum, since someone renaming a constant looks there first and should learn that its name ends up in parcels.

For callers nothing changes. The primary constructor keeps its parameters, so the conversion that builds this class from the newer API model still resolves to it, and a single Parcel argument cannot be confused with that longer list. The tile view compares templateType with BASIC_TILE_V2 and gets the same constant after a restore. CREATOR keeps its name, its type and its @JvmField annotation, which the framework's lookup depends on. The header comment does become false in saying that Creator reads the fields, so it has to describe the new arrangement.

A test should write a fully populated tile to a Parcel, reset the data position to 0, read it back through CREATOR and check every property. A second case should use null for everything except deeplink, and it should give feedTag a value in one variant, so that an extra read after a 0 flag shows up at once. A third should write an unknown template name by hand and expect IllegalArgumentException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one collection tile (image, text specs, template, feed tag, deeplink, urgency
  * banner, timer) and flattens it into a Parcel. writeToParcel writes the fields in a fixed order,
- * and the nested Creator reads them back in that same order, so adding or moving a field means
- * changing both. The companion CREATOR field exposes that Creator under the name the Android
- * framework looks up.
+ * and the private Parcel constructor above it reads them back in that same order, so adding or
+ * moving a field means changing both. The nested Creator only calls that constructor, and the
+ * companion CREATOR field exposes that Creator under the name the Android framework looks up.
  */
 package com.dorrenia.wish.api.model
 
@@ -22,6 +22,8 @@
     val timerSpec: WishTimerTextViewSpec?
 ) : Parcelable {
 
+    // The constant names are part of the parcel format: writeToParcel stores the name and
+    // readTemplateType looks the constant up by it.
     enum class TemplateType(override val value: Int) : ValuedEnum.ValueEnum {
         BASIC_TILE_V1(1),
 
@@ -32,12 +34,26 @@
         return 0
     }
 
+    // Reads strictly in writeToParcel's order; deeplink is asserted non-null with !! to match its
+    // non-null property type.
+    private constructor(parcel: Parcel) : this(
+        imageUrl = parcel.readString(),
+        titleSpec = parcel.readSpec<WishTextViewSpec>(),
+        subtitleSpec = parcel.readSpec<WishTextViewSpec>(),
+        templateType = parcel.readTemplateType(),
+        feedTag = parcel.readString(),
+        deeplink = parcel.readString()!!,
+        tileUrgencyBannerSpec = parcel.readSpec<WishTextViewSpec>(),
+        timerSpec = parcel.readSpec<WishTimerTextViewSpec>()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(subtitleSpec, flags)
         // The nullable enum is written as a presence flag, then its constant name. For example,
         // BASIC_TILE_V2 writes 1 followed by "BASIC_TILE_V2", while null writes only 0.
+        // readTemplateType is the matching read.
         if (templateType == null) {
             dest.writeInt(0)
         } else {
@@ -52,31 +68,7 @@
 
     class Creator : Parcelable.Creator<CollectionTileSpec> {
         override fun createFromParcel(parcel: Parcel): CollectionTileSpec {
-            // Reads strictly in writeToParcel's order; deeplink is asserted non-null with !! to
-            // match its non-null property type.
-            return CollectionTileSpec(
-                imageUrl = parcel.readString(),
-                titleSpec = parcel.readParcelable<WishTextViewSpec>(
-                    CollectionTileSpec::class.java.classLoader
-                ),
-                subtitleSpec = parcel.readParcelable<WishTextViewSpec>(
-                    CollectionTileSpec::class.java.classLoader
-                ),
-                templateType = if (parcel.readInt() == 0) null else {
-                    // The string is read only when the flag was non-zero. valueOf throws
-                    // IllegalArgumentException if the stored name matches no constant, so renaming
-                    // a constant breaks reading of names written under the old one.
-                    TemplateType.valueOf(parcel.readString()!!)
-                },
-                feedTag = parcel.readString(),
-                deeplink = parcel.readString()!!,
-                tileUrgencyBannerSpec = parcel.readParcelable<WishTextViewSpec>(
-                    CollectionTileSpec::class.java.classLoader
-                ),
-                timerSpec = parcel.readParcelable<WishTimerTextViewSpec>(
-                    CollectionTileSpec::class.java.classLoader
-                )
-            )
+            return CollectionTileSpec(parcel)
         }
 
         override fun newArray(size: Int): Array<CollectionTileSpec?> {
@@ -87,5 +79,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionTileSpec> = Creator()
+
+        private fun <T : Parcelable> Parcel.readSpec(): T? =
+            readParcelable<T>(CollectionTileSpec::class.java.classLoader)
+
+        // The string is read only when the flag was non-zero. valueOf throws
+        // IllegalArgumentException if the stored name matches no constant, so renaming a constant
+        // breaks reading of names written under the old one.
+        private fun Parcel.readTemplateType(): TemplateType? =
+            if (readInt() == 0) null else TemplateType.valueOf(readString()!!)
     }
 }
